Timer menus read their settings from `params` in a fragile way. A timer menu with no params, with params that are not a JSON object, or with a missing or non-numeric `time`, `submit_time` or `surplus_time` makes the timer getters throw. It does not fall back to a sensible value. The per-second submit counter also fails when `submit_time` has not been set yet. A menu without a type breaks the timer lookup.

Timer settings should be read tolerantly: unset or unreadable numbers count as zero, the type defaults to empty, and pausing is allowed only on an explicit true. The counter should start from zero when nothing is stored. This matters because the menu config comes from server data, and one odd value should not crash the exercise screen.

Every timer accessor on `Menu` starts from `params.toString()`. That alone means a menu whose `params` is null throws a NullPointerException. This happens in `getTimerType`, `getTimerDate`, `getSubmitTimerDate`, `getSurplusDate`, `addSubmitTimerDate` and `getTimerCanPause`. The field is documented as optional (可选), so null is a legitimate state, not a programming error. The empty-text check only covers the case where params exists and prints as an empty string.

Past that check, the numeric getters hand the result of `JsonUtil.getJsonData` straight to `Long.parseLong`. A params object that has a `type` but no `time` then probably yields null or an empty string, and `parseLong` throws NumberFormatException. The same happens for a value like "abc" or a nested object. The existing comments admit this ("must hold a value that parses as a long, or parseLong throws"). `addSubmitTimerDate` is worse: it has no empty check at all. So the first tick of a timer whose settings lack `submit_time` throws rather than starting the count.

`getTimerCanPause` parses with fastjson directly instead of `JsonUtil`, so the file has two parsing paths with different failure modes. `getBoolean("pause")` throws a fastjson JSONException when the stored value is a string fastjson cannot read as a boolean. Text that is not a JSON object makes `parseObject` throw before that.

`getTimerMenu` calls `menu.type.equals(Menu.TIMER)`. Any menu ahead of the timer that has no type throws, and so does a null entry in the list. Callers then lose the timer even when one exists further down.

I want one place that turns `params` into a JSON object or null, and one place that reads a whole number by key with zero as the fallback. The public getters become thin wrappers over these. `readTimerParams` returns null for null params and for empty text. It returns the object itself when `params` already is a fastjson JSONObject, which is probably what deserialization produces for an `Object` field. Otherwise it parses the text. It catches JSONException and ClassCastException, because fastjson's `parseObject` on text such as "[1]" or "123" probably fails with a cast rather than a parse error. `readTimerLong` reads the key with `getString`, which also renders numeric values as text. It treats a missing or empty value as 0 and catches NumberFormatException for anything else. This keeps the existing contract that empty params give 0 and extends it to the other bad shapes.

I considered keeping `JsonUtil.getJsonData` for reads and only wrapping each `parseLong` in a try. That leaves the null-params crash, and it keeps two parsers: `getTimerCanPause` already depends on fastjson. Reading everything through one fastjson object is simpler to reason about. It also doesn't touch the serialized form. Both new helpers are private and do not follow the getter naming pattern, so `toJson` with `IgnoreNonFieldGetter` still writes only real fields.

For `getTimerType` the fallback is the empty string, matching what empty params already return. A JSON object without `type` now also gives "". Today it probably gives whatever `JsonUtil` returns for a missing key, possibly null. Callers that compare the result against `TIMER_UP` or `TIMER_DOWN` get false either way, so they should see no difference.

`getTimerCanPause` keeps its rule that only an explicit true allows pausing. Null params, non-JSON text and an unreadable `pause` now all give false. `doTimer` relies on this, so a malformed pause flag simply means the click is ignored rather than crashing.

`addSubmitTimerDate` is the one place that writes. When a JSON object exists and already contains `submit_time`, I keep calling `JsonUtil.replaceValue` on the text exactly as now, so the stored shape of `params` stays whatever that helper produces, probably text. The new case is when there is no usable JSON or the key is absent. I can't rely on `replaceValue` adding a key it does not find, so I copy the parsed object with `clone`, put `submit_time`, and store `toJSONString()`. `clone` matters because fastjson's map-taking constructor would share the underlying map, and I don't want to mutate a JSONObject that might also be referenced elsewhere. If params was non-empty text that isn't JSON, it is replaced by an object holding only `submit_time`. That text could not have been read by any getter anyway.

Worked examples. With params `{"type":"up","pause":true}`, today `getTimerType` gives "up", but `getSubmitTimerDate` and `getTimerDate` probably throw NumberFormatException. `addSubmitTimerDate` throws too. After the change the type is still "up" and both numbers are 0. One call to `addSubmitTimerDate` turns params into text holding type "up", pause true and submit_time 1000. A later `getSubmitTimerDate` returns 1000. With params `{"submit_time":5000}`, today and afterwards `getSubmitTimerDate` is 5000. `addSubmitTimerDate` goes through `replaceValue` in both versions, and the next read is 6000.

More edge cases. With null params, every getter throws today. Afterwards they return "", 0, 0, 0 and false, and `addSubmitTimerDate` yields a JSON text with submit_time 1000. With `{"submit_time":"abc"}`, today it throws. Afterwards the read is 0, the key exists, so `replaceValue` writes 1000. With `{"time":12.5}`, `getString` gives "12.5", `parseLong` fails, and the result is 0. I accept that, because the existing code never accepted decimals either. With `{"pause":"maybe"}`, `getTimerCanPause` is false instead of a JSONException.

For `getTimerMenu` I flip the comparison to `Menu.TIMER.equals(menu.type)` and skip null entries. The first typed "timer" menu is still returned, in list order, and null is still returned when there is none. The comment that warns about equals throwing has to change. The comments in the numeric getters that describe the parseLong failure also become false, so I rewrite them to state the fallback.

The only new import is fastjson's JSONException. It belongs in the existing alphabetical group between JSONArray and JSONObject. `JsonUtil` stays imported because `replaceValue` is still used. Nothing other files call changes name or signature: `getTimerMenu`, the timer getters, `addSubmitTimerDate` and `getTimerCanPause` keep their shapes. They only stop throwing in the malformed cases.

A unit test should pin these behaviours. Null, empty, non-JSON and array params give the defaults from every getter. A missing or non-numeric key gives 0. `addSubmitTimerDate` from a missing key gives 1000, keeps the other keys, and gives 6000 from 5000. A non-boolean `pause` yields false. `getTimerMenu` finds a timer placed after a menu whose type is null. The test should also check that `toJson` on a config with such menus still omits the getters and the `timer` view.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -124,9 +125,9 @@
     public Menu getTimerMenu() {
         if (menus != null && menus.size() > 0) {
             for (Menu menu : menus) {
-                // Returns the first menu whose type is "timer"; every menu checked before that
-                // match needs a non-null type, or equals throws.
-                if (menu.type.equals(Menu.TIMER)) {
+                // Returns the first menu whose type is "timer"; null entries and menus without a
+                // type are skipped instead of throwing.
+                if (menu != null && Menu.TIMER.equals(menu.type)) {
                     return menu;
                 }
             }
@@ -312,60 +313,107 @@
 
         //region 定时器类型
         public String getTimerType() {
-            // An empty text gives an empty type without parsing; otherwise the "type" value is
-            // taken from the JSON.
-            if (TextUtils.isEmpty(params.toString())) {
+            // Params that are null, empty or not a JSON object give an empty type, and so does a
+            // JSON object without "type".
+            JSONObject json = readTimerParams();
+            if (json == null) {
                 return "";
             }
-            return JsonUtil.getJsonData(params.toString(), "type");
+            String type = json.getString("type");
+            return type == null ? "" : type;
         }
 
         //响应时间：定时器设置显示时间
         public long getTimerDate() {
-            if (TextUtils.isEmpty(params.toString())) {
-                return 0;
-            }
-            // Non-empty params must hold a "time" value that parses as a long, or parseLong throws
-            // NumberFormatException.
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "time"));
+            // Unusable params, a missing "time" or a value that is not a whole number give 0.
+            return readTimerLong("time");
         }
 
         //提交的数据：定时器（自动提交）
         public long getSubmitTimerDate() {
-            if (TextUtils.isEmpty(params.toString())) {
-                return 0;
-            }
-            // Same rule as getTimerDate, but for the "submit_time" key; empty params give 0.
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "submit_time"));
+            // Same rule as getTimerDate, but for the "submit_time" key.
+            return readTimerLong("submit_time");
         }
 
         //剩余数据（还有多少秒）
         public long getSurplusDate() {
-            if (TextUtils.isEmpty(params.toString())) {
-                return 0;
-            }
-            // Same rule again for "surplus_time"; empty params give 0.
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "surplus_time"));
+            // Same rule again for "surplus_time".
+            return readTimerLong("surplus_time");
         }
 
         //修改提交数据(+1秒)
         public void addSubmitTimerDate() {
-            // Adds 1000 with no empty check, so params must already hold a numeric submit_time; a
-            // value of 5000 becomes 6000.
-            long time = Long.parseLong(JsonUtil.getJsonData(params.toString(), "submit_time")) + 1000;
+            // Adds 1000 to submit_time, counting an unset or unreadable value as 0; a value of
+            // 5000 becomes 6000 and a missing one becomes 1000.
+            long time = readTimerLong("submit_time") + 1000;
+            JSONObject json = readTimerParams();
+            if (json == null || !json.containsKey("submit_time")) {
+                // Nothing to rewrite in place, so params becomes a JSON text that keeps any other
+                // settings and adds submit_time.
+                JSONObject updated = json == null ? new JSONObject() : (JSONObject) json.clone();
+                updated.put("submit_time", time);
+                params = updated.toJSONString();
+                return;
+            }
             // params is replaced by the rewritten text, so later getters see the new submit_time.
             params = JsonUtil.replaceValue(params.toString(), "submit_time", time);
         }
+
+        /**
+         * 解析定时器参数：params 为空、空文本或不是 JSON 对象时返回 null
+         */
+        private JSONObject readTimerParams() {
+            if (params == null) {
+                return null;
+            }
+            if (params instanceof JSONObject) {
+                return (JSONObject) params;
+            }
+            String text = params.toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 读取定时器数值参数：缺失、空值或不是整数时返回 0
+         */
+        private long readTimerLong(String key) {
+            JSONObject json = readTimerParams();
+            if (json == null) {
+                return 0;
+            }
+            String value = json.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         //endregion
 
         //响应时间：定时器可以暂停（针对定时器，倒计时不一定有这个属性）
         public boolean getTimerCanPause() {
-            if (TextUtils.isEmpty(params.toString())) {
+            JSONObject json = readTimerParams();
+            if (json == null) {
                 return false;
             }
-            // Boolean.TRUE.equals turns a missing or null "pause" into false, so only an explicit
-            // true allows pausing.
-            return Boolean.TRUE.equals(JSON.parseObject(params.toString()).getBoolean("pause"));
+            // Boolean.TRUE.equals turns a missing or null "pause" into false, and a value that
+            // cannot be read as a boolean also counts as false, so only an explicit true allows
+            // pausing.
+            try {
+                return Boolean.TRUE.equals(json.getBoolean("pause"));
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         /**
